The methods that write objects in ConfigWriteUtils each carry their own copy of the UniqueKey type check and the casts that follow it. The explicit and ambiguous single-object writers also duplicate the rule that rejects an object which already has a namespace, and only one copy explains why. Anyone changing these rules has to find every copy, and the copies can drift apart. Each rule should be stated once and shared by all the writers that need it. Stored rows, exception types and messages, the order of writes and all public signatures must stay exactly as they are.

Six public writers handle objects rather than primitives: an explicit and an ambiguous form for a single object, for a collection and for a map. Every one of them tests whether the thing it received is a UniqueKey, throws an IllegalArgumentException if it is not, then casts again each time it needs the namespace or the id. The type is proved once and then forgotten, so the same cast appears up to two times in a row.

The single-object pair is the worst case. After the type check, both methods reject an object whose getNameSpace is not null, stamp the namespace built from nameSpace and key, and hand the object to writeObject. The only difference in that stretch is the class the field walk starts from: valueClass in the explicit form, object.getClass() in the ambiguous one. The comments explaining why a set namespace is rejected, and why stamping must precede the walk, sit only in the explicit form. Someone reading the ambiguous one sees a bare condition and has to guess.

So there are two rules to give a home. The first is "this must be a UniqueKey", which all six writers need. The second is "a single object must be fresh, then gets stamped and walked", which only the single-object pair needs. I want one private method for each, called toUniqueKey and writeNewObject, with the second built on the first. The existing comments move into writeNewObject, where they cover both callers.

The type check cannot have one fixed message, because the wording differs today: it starts with "object", "value in Collection" or "value in Map", and always continues with " should be a subtype of UniqueKey". I pass the opening words in and append the shared ending. For a plain String "abc" given to the explicit single writer, the present code throws "object should be a subtype of UniqueKey"; the new code joins "object" and the shared tail into the same text. The same "abc" inside a collection gives "value in Collection should be a subtype of UniqueKey" before and after.

It is tempting to push the collection and map items through writeNewObject too, since they also stamp and walk. That would be wrong. The item loops do not look at an existing namespace at all, they simply overwrite it. Take an item whose namespace is already "a.b.x7". Today the collection writer restamps it and writes it, whereas the single-object writer throws "could not set object fetch from db" followed by the object. Code that reads a collection, adjusts it and sets it back probably depends on that leniency, so the item loops share only the type check and keep their own stamping.

I also consider merging each explicit and ambiguous pair into one loop with a flag saying whether to record class names. It would remove more lines, but the flag would have to steer both the class row and the starting class of the walk, and a reader would need to trace it through the loop to know what either form does. The small typed local is enough to make the loops short, and the real difference between them, the saveOrUpdate of a ClassHelper, stays in plain sight.

Order matters around that class row. In the ambiguous single-object writer the ClassHelper is saved before the type check, so passing "abc" leaves a row naming java.lang.String and then throws. In the ambiguous collection and map loops the check comes first, so a bad element adds no class row of its own. That inconsistency is a little odd, but straightening it would alter what is stored after a failure, which is outside a cleanup. I therefore leave the saveOrUpdate ahead of the writeNewObject call in the single form, and keep toUniqueKey ahead of it in the loops.

A good case to trace is an ambiguous collection item with id "x7", nameSpace "sys" and key "servers". At present the item space is computed from those three parts, probably "sys.servers.x7", the class name is saved there, the namespace is set to it and the walk starts from the runtime class. With the typed local, the id comes from item.getId() on the same instance, the class name still comes from object.getClass(), and the three later steps follow in the same sequence with the same values. The map loops behave likewise, with the encoded key p in place of the id.

Null handling needs a look, because null fails an instanceof test and toUniqueKey would therefore throw for it. The single writers return on a null object earlier, and the loops skip null elements and null map values before the type check, so no null reaches the new method. A null entry in a map stays silently skipped instead of becoming an exception, and I do not move any of those tests.

One detail shifts slightly in the explicit single writer: the id is now joined before the type and namespace checks, since it is an argument to writeNewObject, where earlier it was joined after them. The method has already built a dotted prefix from the same nameSpace and key for its delete, and joining strings should have no side effect, so no caller can notice. Stack traces from a rejected object gain one or two private frames, while the exception type and text are unchanged.

No caller needs attention. The object collection holder and the object map holder use these methods by name with their current arguments, and the public signatures do not move. Both new methods are private, so they add nothing to the surface other classes can reach, and no new import is required because UniqueKey is already used here without one.

Tests should pin the behaviour that a careless version of this cleanup would break. I would check the three exact type messages, the rejection of an already stamped object in both single writers, and the acceptance of an already stamped item in a collection and in a map. One more case should confirm that the ambiguous single writer records its class row before it rejects a wrong type, and that the ambiguous loops record none for the offending element. A plain round trip of an explicit and an ambiguous object covers the normal path.

@@ -72,21 +72,7 @@
 			return;
 		}
 
-		if (!(object instanceof UniqueKey)) {
-			throw new IllegalArgumentException("object should be a subtype of UniqueKey");
-		}
-
-		// A namespace that is already set marks an object read from the store; stamping it again
-		// would move its Conf holders to another location, so it is rejected.
-		if (((UniqueKey) object).getNameSpace() != null) {
-			throw new IllegalArgumentException("could not set object fetch from db" + object);
-		}
-
-		((UniqueKey) object).setNameSpace(PrefixHandler.concatPrefix(nameSpace, key));
-		// The namespace has to be set before this call, because writeObject copies it into every
-		// Conf field.
-		writeObject(valueClass, object);
-
+		writeNewObject(PrefixHandler.concatPrefix(nameSpace, key), object, valueClass);
 	}
 
 	public static void writeAmbiguousClassObject(String nameSpace, String key, Object object) {
@@ -99,18 +85,37 @@
 
 		DaoContext.getClassHelperDao().saveOrUpdate(new ClassHelper(PrefixHandler.concatPrefix(nameSpace, key), object.getClass().getName()));
 
-		if (!(object instanceof UniqueKey)) {
-			throw new IllegalArgumentException("object should be a subtype of UniqueKey");
-		}
-
-		if (((UniqueKey) object).getNameSpace() != null) {
-			throw new IllegalArgumentException("could not set object fetch from db" + object);
-		}
-
-		((UniqueKey) object).setNameSpace(PrefixHandler.concatPrefix(nameSpace, key));
 		// Fields are walked from the object's own runtime class, matching the class name just
 		// recorded.
-		writeObject(object.getClass(), object);
+		writeNewObject(PrefixHandler.concatPrefix(nameSpace, key), object, object.getClass());
+	}
+
+	/**
+	 * Stamps id onto a single object that has no namespace yet and writes its fields from clazz.
+	 */
+	private static void writeNewObject(String id, Object object, Class clazz) {
+		UniqueKey target = toUniqueKey(object, "object");
+
+		// A namespace that is already set marks an object read from the store; stamping it again
+		// would move its Conf holders to another location, so it is rejected.
+		if (target.getNameSpace() != null) {
+			throw new IllegalArgumentException("could not set object fetch from db" + object);
+		}
+
+		target.setNameSpace(id);
+		// The namespace has to be set before this call, because writeObject copies it into every
+		// Conf field.
+		writeObject(clazz, target);
+	}
+
+	/**
+	 * Casts object to UniqueKey; subject opens the exception text when it is of another type.
+	 */
+	private static UniqueKey toUniqueKey(Object object, String subject) {
+		if (!(object instanceof UniqueKey)) {
+			throw new IllegalArgumentException(subject + " should be a subtype of UniqueKey");
+		}
+		return (UniqueKey) object;
 	}
 
 
@@ -136,11 +141,8 @@
 			}
 			// This check fails only after the old rows are gone and earlier items have been
 			// written, so a bad element leaves a partial write.
-			if (!(object instanceof UniqueKey)) {
-				throw new IllegalArgumentException("value in Collection should be a subtype of UniqueKey");
-			}
-
-			((UniqueKey) object).setNameSpace(PrefixHandler.concatPrefix(nameSpace, key, ((UniqueKey) object).getId()));
+			UniqueKey item = toUniqueKey(object, "value in Collection");
+			item.setNameSpace(PrefixHandler.concatPrefix(nameSpace, key, item.getId()));
 			writeObject(valueClass, object);
 
 		}
@@ -164,13 +166,10 @@
 			if (object == null) {
 				continue;
 			}
-			if (!(object instanceof UniqueKey)) {
-				throw new IllegalArgumentException("value in Collection should be a subtype of UniqueKey");
-			}
-
-			String itemSpace = PrefixHandler.concatPrefix(nameSpace, key, ((UniqueKey) object).getId());
+			UniqueKey item = toUniqueKey(object, "value in Collection");
+			String itemSpace = PrefixHandler.concatPrefix(nameSpace, key, item.getId());
 			DaoContext.getClassHelperDao().saveOrUpdate(new ClassHelper(itemSpace, object.getClass().getName()));
-			((UniqueKey) object).setNameSpace(itemSpace);
+			item.setNameSpace(itemSpace);
 
 			writeObject(object.getClass(), object);
 
@@ -200,11 +199,8 @@
 			if (value == null) {
 				continue;
 			}
-			if (!(value instanceof UniqueKey)) {
-				throw new IllegalArgumentException("value in Map should be a subtype of UniqueKey");
-			}
-
-			((UniqueKey) value).setNameSpace(PrefixHandler.concatPrefix(nameSpace, key, p));
+			UniqueKey item = toUniqueKey(value, "value in Map");
+			item.setNameSpace(PrefixHandler.concatPrefix(nameSpace, key, p));
 			writeObject(valueClass, value);
 		}
 	}
@@ -235,13 +231,10 @@
 			if (value == null) {
 				continue;
 			}
-			if (!(value instanceof UniqueKey)) {
-				throw new IllegalArgumentException("value in Map should be a subtype of UniqueKey");
-			}
-
+			UniqueKey item = toUniqueKey(value, "value in Map");
 			String valueSpace = PrefixHandler.concatPrefix(nameSpace, key, p);
 			DaoContext.getClassHelperDao().saveOrUpdate(new ClassHelper(valueSpace, value.getClass().getName()));
-			((UniqueKey) value).setNameSpace(valueSpace);
+			item.setNameSpace(valueSpace);
 			writeObject(value.getClass(), value);
 		}
 	}
